Tapping an image in the post gallery always opens the zoom screen, and the screen hosting the gallery has no say in it. A detail screen may want to react to the tap itself, for example to open its own viewer at the tapped image, keep the pager and indicator in step, or ignore taps. Today that is impossible without copying the adapter. The screen showing the gallery should be able to take over taps and learn which image was tapped and its URL. If it does nothing, taps should keep opening the zoom screen exactly as now.

In `instantiateItem` each page builds its URL as `route` plus the image path, loads it with Glide and attaches a click listener to the `AppCompatImageView`. That listener always builds an `Intent` for `ZoomableImageActivity`, puts the URL under the "url" extra and starts it from `context`. Nothing in the adapter lets the owner change this, so the tap behaviour is fixed. The detail screen creates the adapter with an empty list and later calls `setData` with the car, part or product images. It also keeps the adapter in a field, so it could easily register a tap handler if one existed.

What I want is an optional callback. The adapter gets a small nested interface with one method that receives the tapped position and the full URL. It also gets a setter so the activity can register it. When no callback is set, the tap falls through to the current intent code unchanged. That keeps every existing caller working as it does today, because the field starts out null.

I considered making the zoom launch a protected method and asking callers to subclass the adapter. The adapter is created inline in `pager.setAdapter(adapter = new ImagePagerAdapter(...))`, though, and a listener fits that style far better than an anonymous subclass. A listener is also how the file's own click handling already works. Another option is to pass extra intent extras to the zoom activity, but I do not know which extras `ZoomableImageActivity` reads. Changing what it receives would touch a contract outside this file, so I leave the intent exactly as it is.

The callback carries both the position and the URL. The URL is what the zoom screen needs today, so a replacement viewer needs it too. The position lets the host relate the tap to its own list or to the indicator text it formats from `position + 1` and `getCount()`. Both values are captured when the page is built: `url` is already a local, and `position` is an effectively final parameter, so the lambda can use it directly.

The listener field is read inside the lambda at tap time, not copied when the page is built. So calling the setter also affects pages that already exist, unlike `setFullRoute`, which only affects pages built afterwards. Passing null restores the default. I will say both things in the setter's Javadoc. I also need to correct the comment above `setOnClickListener`. It currently says the zoom screen always gets the URL, and that becomes true only when no listener is set.

There is one edge case, tied to the existing `setData` comment. The default `getItemPosition` keeps pages that are already built, so such a page keeps the URL it loaded before the new data arrived. It also keeps the position it was built with. The callback therefore reports what the page actually shows, which is consistent with the zoom behaviour today. A single registered callback can be replaced at any time. I see no need for a list of listeners.

Take the default route and an image path "a.jpg" at position 2. Today a tap on that page starts `ZoomableImageActivity` with "url" set to the route followed immediately by "a.jpg", and that remains the result when no listener is registered. With a listener registered, the same tap calls `onImageClick(2, <route>a.jpg)`, no activity is started, and `context.startActivity` is never called.

A test should pin down three things. With no listener, a click still fires an intent for `ZoomableImageActivity` with the correct "url" extra. With a listener, the click reaches it with the page's position and URL and starts no activity. Setting the listener back to null after pages exist restores the intent on those same pages. No existing caller changes: the constructor, `setData`, `setFullRoute` and `getCount` keep their signatures and results.

@@ -25,6 +25,17 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page instead of the default zoom screen.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the data the page was built from
+         * @param url the full URL the page was loaded from (route plus image path)
+         */
+        void onImageClick(int position, String url);
+    }
+
     private Context context;
     private ArrayList<Image> data;
     private LayoutInflater inflater;
@@ -33,6 +44,10 @@
      * the new value.
      */
     private String route = "http://media.example/storage/posts/cars/";
+    /**
+     * Optional tap handler; when null, taps open ZoomableImageActivity.
+     */
+    private OnImageClickListener clickListener;
 
     public ImagePagerAdapter(Context context, ArrayList<Image> data) {
         this.context = context;
@@ -42,6 +57,15 @@
 
     public void setFullRoute(String route){
         this.route = route;
+    }
+
+    /**
+     * Replaces the default tap action, which opens ZoomableImageActivity. Passing null restores
+     * the default. Unlike setFullRoute, this also affects pages already built, because the
+     * listener is looked up on every tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.clickListener = listener;
     }
 
     /**
@@ -78,8 +102,14 @@
                 .error(R.drawable.error)
                 .into(image);
 
-        // The zoom screen gets the same URL under the "url" extra, even after setData.
+        // A listener set with setOnImageClickListener gets the tap with this page's position and
+        // URL; otherwise the zoom screen gets the same URL under the "url" extra, even after
+        // setData.
         image.setOnClickListener((v) -> {
+            if (clickListener != null) {
+                clickListener.onImageClick(position, url);
+                return;
+            }
             Intent intent = new Intent(context, ZoomableImageActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
